The reset confirmation in the settings screen is hard to follow. All of the "clear saved progress" logic sits inside the anonymous yes-button listener. It parses every level id into a temporary number array in one loop, then walks that array again to remove the keys. The dialog id 100 is a bare literal that appears both where the dialog is shown and where it is built.

I want the reset work to read as one clearly named step, done in a single pass, with the dialog id defined in one place. What gets cleared, and when the screen closes, must stay exactly as it is.

Today the RESET preference's click listener calls showDialog(100), and onCreateDialog matches the same number in `case 100`. The two sites agree only because someone typed the same literal twice. Nothing ties them together, and the comment at the end of onCreateDialog also spells out 100. If one of them changes, the dialog silently stops appearing, because onCreateDialog returns null for any other id. A private constant named for what the dialog does removes that coupling. It costs nothing, since the id is local to this activity and never stored.

The bigger awkwardness is inside the yes-button listener. It fetches the game activity's preferences through Game.Instance.getPreferences(Context.MODE_PRIVATE) and reads the level ids from DBUtil.getLevels(). It then allocates an int[ids.length][3] and fills it in a loop with a manually incremented count, splitting each id on commas and parsing the first three parts. Only after that does it open an editor and loop over the array a second time, rebuilding each key as id[0]+","+id[1]+","+id[2] and removing it. Finally it writes force_load as 0, commits, and finishes the activity through the static Instance.

The intermediate array exists only to be consumed once. The count variable is redundant with the for-each, and the two loops are really one transformation: level id in, preferences key out. Because all of this sits in an anonymous listener, the reset cannot be read, reused or tested apart from the dialog plumbing.

My plan is to pull the work into two small private static helpers. levelKey turns one level id into the key that is removed. resetProgress opens the game's preferences, removes levelKey(id) for every id from DBUtil.getLevels() in a single loop, puts force_load 0 and commits. The listener then shrinks to calling resetProgress() and then SettingsActivity.Instance.finish(). The finish call stays in the listener rather than moving into the helper. Closing the screen belongs to the dialog's flow, not to clearing data, and keeping it there preserves the exact ordering of commit before finish.

I considered keeping the parse-then-remove split and only moving it into a method. The array adds nothing, though: no code looks at a level's numbers except to build the key again. I also considered removing the split string directly, without parsing. That would change behaviour. The existing comment is explicit that the key is rebuilt from the parsed numbers, so "01,2,3" removes "1,2,3". Any id with more than three parts, such as "1,2,3,4", likewise removes "1,2,3", because only parts[0] to parts[2] are used. levelKey therefore still parses each part with Integer.parseInt and concatenates the results with commas. The first operand is an int and the second is a String, so the expression is string concatenation, not arithmetic, and "01,2,3" still yields "1,2,3".

Failure behaviour needs care. In the present lines, a malformed id throws from parseInt, or from the index access when there are fewer than three parts. That happens in the first loop, before any editor exists, so nothing is written. In the new shape, the exception comes from levelKey inside the removal loop, after edit() has been called but before putInt and commit. An uncommitted editor is simply discarded, so the stored preferences end up exactly as untouched as before. The exception still propagates out of onClick and the activity is not finished, which matches today. The order of the edit and getLevels calls shifts slightly, but neither has an effect the other depends on.

With an empty level list, the current code allocates a zero-length array, removes nothing, writes force_load 0 and commits. The new loop also does nothing, and force_load 0 is still committed. For a concrete case, take ids "1,2,3" and "01,4,5". Today the first loop produces {1,2,3} and {1,4,5}, and the second removes "1,2,3" and "1,4,5". With the new lines, levelKey("1,2,3") gives "1,2,3" and levelKey("01,4,5") gives "1,4,5", so the same two keys are removed.

The helpers are static because they use only Game.Instance and DBUtil, never the activity's own state. The one thing that genuinely needs the activity, finishing it, stays in the listener. Instance itself stays public and unchanged, since LevelsListPreference also calls SettingsActivity.Instance.finish(), and PuzzleUI and SplashScreen start this activity by class. None of that is affected.

The explanatory comments move with the code they describe. The note that getPreferences reads the game activity's private file, not the one Settings uses, goes onto resetProgress. The notes about the three-integer id format and the leading-zero normalisation go onto levelKey. The closing comment of onCreateDialog is reworded to refer to the constant so it does not go stale. The class header still correctly describes the flow: dialog 100, triples, "a,b,c" keys, force_load and the static Instance all still hold. DeleteRecursive is untouched.

A test should pin down levelKey: "1,2,3" maps to "1,2,3", "01,2,3" to "1,2,3", and "1,2,3,4" to "1,2,3". "1,2" should throw an index exception and "a,2,3" a NumberFormatException. A second test around resetProgress should seed the game preferences with level keys and a nonzero force_load, run the reset, and check that those keys are gone, force_load is 0, and unrelated keys survive. It should also check that a malformed id leaves the preferences fully unchanged.

@@ -24,6 +24,11 @@
 	 */
 	public static SettingsActivity Instance;
 
+	/**
+	 * Id of the dialog that confirms clearing the saved levels.
+	 */
+	private static final int DIALOG_RESET = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +37,7 @@
 		// The XML must contain a preference keyed RESET, or findPreference returns null here.
 		findPreference("RESET").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				showDialog(100);
+				showDialog(DIALOG_RESET);
 				return true;
 			}
 		});
@@ -48,7 +53,7 @@
 	    Resources r = this.getResources();
 	    
 	    switch (id) { 
-	    case 100: 
+	    case DIALOG_RESET: 
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	// The title comes from the game's resources and the button labels from this
 	    	// activity's.
@@ -56,32 +61,7 @@
 			.setMessage("")
 			.setPositiveButton(r.getString(R.string.yes), new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int which) {
-	        		// getPreferences returns the game activity's private preferences, a different
-	        		// file from the one Settings reads.
-	        		SharedPreferences prefs = Game.Instance.getPreferences(Context.MODE_PRIVATE);
-	        		String[] ids = DBUtil.getLevels();
-	        		int[][] levels = new int[ids.length][3];
-	       		    int count = 0;
-	        		for (String s : ids)
-	        		{
-	        			// Each level id must be three comma-separated integers; other input makes
-	        			// parseInt or the index access throw.
-	        			String[] parts = s.split(",");
-	        			levels[count++] = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
-	        		}
-	        		
-	        		SharedPreferences.Editor editor = prefs.edit();
-	        		
-	        		for (int[] id : levels)
-	        		{	        			
-	        			// The key is rebuilt from the parsed numbers, so an id like "01,2,3"
-	        			// removes the key "1,2,3".
-	        			editor.remove(id[0]+","+id[1]+","+id[2]);
-	        		}
-	        		
-	        		editor.putInt("force_load", 0);
-	        		editor.commit();
-	        		        		
+	        		resetProgress();
 	        		SettingsActivity.Instance.finish();
 	        	}
 	    		})
@@ -90,10 +70,40 @@
 	    		}).create();  
 	    } 
 	    
-	    // Any id other than 100 yields null.
+	    // Any id other than DIALOG_RESET yields null.
 	    return dialog; 
 	} 
 	
+	/**
+	 * Removes the saved state of every level and sets force_load to 0, then commits.
+	 * getPreferences returns the game activity's private preferences, a different file from the
+	 * one Settings reads.
+	 */
+	private static void resetProgress()
+	{
+		SharedPreferences prefs = Game.Instance.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for (String id : DBUtil.getLevels())
+		{
+			editor.remove(levelKey(id));
+		}
+
+		editor.putInt("force_load", 0);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the preferences key of a level from its id. Each level id must be three
+	 * comma-separated integers; other input makes parseInt or the index access throw. The key is
+	 * rebuilt from the parsed numbers, so an id like "01,2,3" gives the key "1,2,3".
+	 */
+	private static String levelKey(String id)
+	{
+		String[] parts = id.split(",");
+		return Integer.parseInt(parts[0]) + "," + Integer.parseInt(parts[1]) + "," + Integer.parseInt(parts[2]);
+	}
+
 	/**
 	 * Deletes the contents depth-first before the entry itself, because File.delete does not
 	 * remove a non-empty directory.
